The message holds a PI code only as a high byte and a low byte. Code that has the PI code as one number, such as 0x1234, must split it before sending and join it again after receiving, minding unset halves each time.

Let callers supply the whole 16-bit code when creating the message or later, read it back as one number, and ask whether it is complete. An incomplete code reads as -1, a negative value clears both halves, and bits above the sixteenth are ignored. Existing halves, payload and Parcel layout must stay as they are.

The message keeps a PI code as two ints, piCodeH and piCodeL, and compose turns each into one byte of a two-byte payload. The comment in compose says plainly that the caller splits the code itself. That is the awkward part: a PI code is a single 16-bit number, yet the class that knows how its halves are laid out leaves the arithmetic to everyone who uses it.

The split is easy to get wrong without noticing. compose masks each field with 0xFF, so a caller who puts the whole 0x1234 into piCodeH and forgets to shift gets 0x34 as the first byte instead of 0x12. Nothing in those lines complains, and the payload still has the right length. With 0x34 in piCodeL as well, the bytes that go out are 0x34 0x34, which is a well-formed but different code.

Joining is worse, because of the unset marker. The default constructor sets both halves to -1, and a caller who writes the obvious shift and OR gets odd results when a half is missing. With piCodeH at -1 and piCodeL at 0x34, that expression yields -204. With piCodeH at 0x12 and piCodeL at -1 it yields -1, which looks like a deliberate marker but is only an accident of sign extension.

So I want the class to offer the whole code directly: a setter, a getter, a question about completeness, and a constructor that takes the code. The two public int fields stay the only state. The header comment describes parse, compose and the Parcel methods in terms of those two fields, and a third stored field would have to be kept in step with them everywhere. Since the fields are public and can be assigned directly, a stored copy could go stale at any moment. Computing the value on demand avoids that.

For the getter, I treat the code as readable only when both halves are set. A half counts as set when it is zero or more, which fits the -1 that the default constructor gives and also covers other negative values. If either half is missing, getPiCode returns -1 through a named constant, PI_CODE_UNSET. No joined code can collide with it, because two masked bytes always give something from 0 to 0xFFFF.

When both halves are set, the getter masks each to its low byte before joining. That matters for a field assigned a value above 255: compose sends only the low byte, so the getter should report the code that would really be sent. With piCodeH at 0x112 and piCodeL at 0x34, compose produces 0x12 0x34 and getPiCode gives 0x1234, so the two agree.

hasPiCode is separate from the getter because the question is worth asking before sending. An unset message composes to 0xFF 0xFF today, since -1 masked with 0xFF is 0xFF, and that is the same payload as the code 0xFFFF. I do not want to alter what compose emits, as the receiving side may depend on it, but callers should have a clear way to tell the cases apart first. A code of 0 counts as set, because both halves are then zero and not negative.

For the setter, I follow the same conventions in reverse. A value of zero or more is split so that 0x1234 gives piCodeH 0x12 and piCodeL 0x34, and bits above the sixteenth are dropped: 0x51234 also gives 0x12 and 0x34. Throwing an exception for a large value is the alternative, but compose already drops surplus bits quietly, and a setter that threw would be out of step with it.

A negative argument clears both halves to -1. This makes the getter and setter symmetrical: passing on the -1 read from an incomplete message gives an unset message and not 0xFFFF. It does mean that a PI code held in a Java short, where 0xD3A1 is sign-extended to a negative int, has to be masked by the caller first. The Javadoc should say so, because otherwise that code would be cleared without a word. Guessing that negative values other than -1 are sign-extended codes would still leave 0xFFFF ambiguous, so I prefer one simple rule.

The constructor with an int just calls the setter, so the splitting rule lives in one place. The class and the setter are both final, so calling it there cannot reach an overriding method. The no-argument constructor has to stay public and behave as before: the message enumeration registers TmcManualFreqChange.class for TMC_MANUAL_FREQ_CHANGE, and instances are probably created from that class object. Its assignments use the new constant, whose value is the same -1.

One thing needs care when merging. The header comment says update can skip fields a source never set, so a source with only one half set probably changes only that half in the target. The whole code read afterwards may then mix two sources. That is a property of the two-field message, and I leave it alone. Clearing or setting both halves together through the new setter at least means callers who use the whole code never produce a half-filled source.

Some comments have to follow. The one in compose that says the caller splits the code itself stops being true, so it should describe how the code is held whichever way it was given. The header and the class Javadoc should mention the whole-code view and make clear that it adds nothing to the payload or the Parcel, so nobody later looks for a third value there.

Tests should pin down the round trip first: a message built with 0x1234 has piCodeH 0x12 and piCodeL 0x34, composes to 0x12 0x34 and reads back as 0x1234. The limits 0 and 0xFFFF deserve the same check, since 0 must count as set and 0xFFFF must not be confused with -1. A high byte above 0x7F, as in 0xD3A1, is worth including, because that is where a sign mistake would show.

The other cases concern missing halves. A fresh message should report no code and return -1, and so should one with only the high or only the low half filled. Setting a code and then passing -1 should leave both fields at -1. Finally, 0x51234 should read back as 0x1234, and a message filled by its two fields separately should compose the same bytes as one filled with the whole code.

@@ -3,6 +3,9 @@
  * payload, high first. parse and compose map piCodeH and piCodeL to bytes 0 and 1, and the Parcel
  * methods carry them as ints in the same order after the base class data. Both start at -1 so
  * update can skip fields a source never set.
+ *
+ * The whole code is also available as one 16-bit number through getPiCode and setPiCode. That is
+ * only a view of the two fields: nothing extra is stored, composed or written to a Parcel.
  */
 package com.lge.ivi.message;
 
@@ -11,6 +14,9 @@
 
 /**
  * Message Key   : TMC_MANUAL_FREQ_CHANGE<br>
+ * <br>
+ * The PI code may be given as a whole with {@link #setPiCode(int)}, or in halves with
+ * {@link #setPiCodeH(int)} and {@link #setPiCodeL(int)}. Both ways fill the same two fields.
  */
 public final class TmcManualFreqChange extends IVIMessage {
     /**
@@ -19,8 +25,18 @@
      */
     public TmcManualFreqChange() {
         // Both halves are -1 until a value is given.
-        this.piCodeH = -1;
-        this.piCodeL = -1;
+        this.piCodeH = PI_CODE_UNSET;
+        this.piCodeL = PI_CODE_UNSET;
+    }
+
+    /**
+     * Constructor taking the whole PI code.<BR>
+     * Same as the default constructor followed by {@link #setPiCode(int)}.
+     *
+     * @param piCode_ A 16-bit PI code such as 0x1234, or a negative value to leave it unset.
+     */
+    public TmcManualFreqChange(final int piCode_) {
+        setPiCode(piCode_);
     }
 
 
@@ -34,19 +50,50 @@
      * PI Code(Lo)
      */
     public int piCodeL;
+
+    /**
+     * Value of a half that has not been set, and of the whole PI code while a half is missing.
+     */
+    public static final int PI_CODE_UNSET = -1;
 
 
     @Override
     public final byte[] compose() {
         final byte[] data = new byte[2];
 
-        // The caller splits the code itself: 0x1234 becomes piCodeH 0x12 and piCodeL 0x34, and any
-        // bits above the low byte of each field are dropped here.
+        // The code 0x1234 is held as piCodeH 0x12 and piCodeL 0x34, whether setPiCode split it or
+        // the caller did. Any bits above the low byte of each field are dropped here.
         data[0] = (byte)((piCodeH >>> 0 & 0xFF) << 0);
 
         data[1] = (byte)((piCodeL >>> 0 & 0xFF) << 0);
 
         return data;
+    }
+
+    /**
+     * Getter for the whole PI code, joined from piCodeH and piCodeL.<BR>
+     * Only the low byte of each half is used, so the result is the code that compose sends.
+     *
+     * @return The PI code in 0..0xFFFF, or {@link #PI_CODE_UNSET} if either half is not set.
+     */
+    public final int getPiCode() {
+        // Joining a negative half would spread its sign bits over the other one.
+        if(!hasPiCode()) {
+            return PI_CODE_UNSET;
+        }
+
+        return ((piCodeH & 0xFF) << 8) | (piCodeL & 0xFF);
+    }
+
+    /**
+     * Tells whether both halves of the PI code are set.<BR>
+     * A PI code of 0 counts as set. An unset message still composes, to the same bytes as 0xFFFF,
+     * so ask here first if the difference matters.
+     *
+     * @return true if neither piCodeH nor piCodeL is negative.
+     */
+    public final boolean hasPiCode() {
+        return piCodeH >= 0 && piCodeL >= 0;
     }
 
     @Override
@@ -89,6 +136,30 @@
     }
 
     /**
+     * Setter for the whole PI code, split into piCodeH and piCodeL.<BR>
+     * A negative value clears both halves. A code held in a short must therefore be masked with
+     * 0xFFFF first, or codes from 0x8000 up arrive here as negative values.
+     *
+     * @param piCode_ A 16-bit PI code such as 0x1234, or a negative value to unset it.
+     * @return Reference to itself.
+     */
+    public final TmcManualFreqChange setPiCode(final int piCode_) {
+        if(piCode_ < 0) {
+            // Both halves go together, so that no half of an older code is left behind.
+            piCodeH = PI_CODE_UNSET;
+            piCodeL = PI_CODE_UNSET;
+
+            return this;
+        }
+
+        // No range check; bits above the low 16 are dropped, as compose does for each half.
+        piCodeH = (piCode_ >>> 8) & 0xFF;
+        piCodeL = piCode_ & 0xFF;
+
+        return this;
+    }
+
+    /**
      * Setter for member piCodeH.
      *
      * @param piCodeH_ An integer value you want to set.
